Picking a file for the plugin field on the profile screen overwrites whatever plugin text was there, with no way back. Someone who has typed a plugin line with its options and then picks the wrong file has to remember that line and type it again, and leaving the screen saves the loss.

After a pick replaces existing text, offer for a few seconds to bring the old text back. The offer should survive a screen rotation, and should go away once the user opens the plugin editor again. Picking into an empty field should behave as it does now.

The loss happens where the browse result arrives. When the result is OK and carries a URI, the handler sets the plugin preference's text to `uri.toString()` at once. The previous value is never read, so after that assignment nothing in the fragment knows what the field held. A cancelled pick is already harmless, because the assignment sits behind the `RESULT_OK` and non-null check. Only a successful but mistaken pick hurts.

The assignment also goes further than the screen. The preferences are bound to `DataStore.publicStore`, and on every pause the profile is deserialized and then saved. A wrong pick therefore reaches the saved profile the next time the user leaves, even if they never confirm anything. That makes a quick way back worth having, since leaving the screen is not an escape from the mistake.

I see two shapes for this. One is to ask before overwriting, which puts an extra question in front of every pick, including the correct ones. The other is to apply the pick as today and offer to reverse it. I prefer the second: the normal path keeps its single step, and only the person who made a mistake has to act. The activity already has `makeSnackbar`, and a snackbar with an action is the usual home for such an offer. `BrowsableEditTextPreferenceDialogFragment` already casts its activity to `ProfileConfigActivity`, so the fragment doing the same introduces no new kind of coupling.

For wording I want to avoid a new string resource, because this change should stay in the one file. The message can be the text that now stands in the field, which tells the user exactly what was picked, and the action can carry the platform's own `android.R.string.cancel` label, which is already translated. I set the duration explicitly to `LENGTH_LONG`, since the user has to read a URI and decide before the offer disappears.

Take a field holding `sample-plugin;mode=fast` and a pick that returns `content://docs/wrong.conf`. Under the present lines the field becomes `content://docs/wrong.conf` and the typed line is gone. Under the new ones the field becomes the same URI, but a bar shows that URI with a cancel action, and tapping it sets the field back to `sample-plugin;mode=fast`. The restoration goes through the same preference property as the pick, so it lands in the same store and the next pause saves the restored text.

Now take an empty field and the same pick. The field becomes the URI today, and it still does, with no bar, because nothing was lost. The same goes for picking the file that is already set: the old and new texts are equal, so an offer would do nothing. The condition is therefore that the replaced text is neither null nor empty and differs from the new one. This also means the restore action never has to write a null into the store.

An offer that outlives its context would be a hazard of its own. If the user opens the plugin editor and types something new while the bar is still up, a late tap would overwrite that fresh text with the older one. Opening the plugin dialog therefore has to dismiss the bar and forget it. That goes after the check that sends other keys to the stock dialog, so editing an unrelated preference leaves the offer standing. It also means a second pick, which starts from that dialog, begins with no earlier offer in play.

Rotation is the other gap, because a recreated activity loses its snackbar. I keep the replaced text in the fragment and write it to the instance state only while the bar is still shown or queued, so an expired offer does not come back. Once the view is created again, a saved value brings the bar back for a fresh `LENGTH_LONG`. The message is read from the preference, which is bound to the store, so it should again show the picked URI. The action drops its reference to the bar after restoring, so an offer that has just been used is not saved during its closing animation either.

I considered a dismissal callback that clears the remembered text when the bar times out. It would need care, because one bar's late callback could clear the state of the next one. Asking the bar at save time whether it is still up gives the same answer with less to get wrong.

A test should pin down a pick over existing text followed by the action, checking that the old text returns, and a pick over existing text without it, checking that the URI stays. It should also check that an empty field and a repeated pick show no bar, that opening the plugin editor removes the bar, and that recreating the activity while the bar is up still allows the restore. One point to check by hand is that the browse dialog is closed by the time the result arrives. It probably is, but if it stayed open it would cover the bar.

@@ -1,14 +1,16 @@
 /*
  * Loads a profile by id and lets a preference screen edit its fields through
  * DataStore.publicStore. The fragment binds its preferences to that store, gives the plugin
- * preference a browsable editor, and copies a browsed file's URI into the plugin field. On every
- * pause, deserialize is called on the profile before updateProfile saves it.
+ * preference a browsable editor, and copies a browsed file's URI into the plugin field, offering
+ * for a few seconds to put back the text it replaced. On every pause, deserialize is called on the
+ * profile before updateProfile saves it.
  */
 package com.selnovia.mobile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -32,7 +34,12 @@
     class ProfileConfigFragment : PreferenceFragmentCompat() {
         companion object {
             private const val REQUEST_BROWSE = 1
+            private const val STATE_REPLACED_PLUGIN = "replacedPlugin"
         }
+
+        // The plugin text that the last browsed file replaced, and the bar that offers it back.
+        private var replacedPlugin: String? = null
+        private var undoBar: Snackbar? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before addPreferencesFromResource, so the inflated preferences read and write
@@ -45,6 +52,9 @@
         override fun onDisplayPreferenceDialog(preference: Preference) {
             // Any other key keeps the stock dialog.
             if (preference.key != Profile.Key.plugin) return super.onDisplayPreferenceDialog(preference)
+            // A late undo would overwrite what is entered in this dialog.
+            undoBar?.dismiss()
+            undoBar = null
             BrowsableEditTextPreferenceDialogFragment().apply {
                 setKeyArgument(preference.key)
                 // The dialog finds its preference through this target fragment; REQUEST_BROWSE is
@@ -53,13 +63,42 @@
             }.show(parentFragmentManager, preference.key)
         }
 
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // Present only if the offer was still open when the activity was recreated.
+            savedInstanceState?.getString(STATE_REPLACED_PLUGIN)?.let { offerUndo(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // An offer that has timed out or been used is not brought back.
+            if (undoBar?.isShownOrQueued == true) outState.putString(STATE_REPLACED_PLUGIN, replacedPlugin)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != REQUEST_BROWSE) return super.onActivityResult(requestCode, resultCode, data)
             val uri = data?.data
             // A cancelled pick, or a result without a URI, leaves the plugin text unchanged.
             if (resultCode == Activity.RESULT_OK && uri != null) {
-                findPreference<EditTextPreference>(Profile.Key.plugin)!!.text = uri.toString()
+                val plugin = findPreference<EditTextPreference>(Profile.Key.plugin)!!
+                val replaced = plugin.text
+                plugin.text = uri.toString()
+                // Filling an empty field or picking the same file again loses nothing.
+                if (!replaced.isNullOrEmpty() && replaced != plugin.text) offerUndo(replaced)
             }
+        }
+
+        /** Shows the current plugin text in a snackbar whose action puts [replaced] back. */
+        private fun offerUndo(replaced: String) {
+            val plugin = findPreference<EditTextPreference>(Profile.Key.plugin)!!
+            replacedPlugin = replaced
+            undoBar = (requireActivity() as ProfileConfigActivity).makeSnackbar(plugin.text.orEmpty())
+                .setDuration(Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) {
+                    plugin.text = replaced
+                    undoBar = null
+                }
+                .apply { show() }
         }
     }
 
